A hidden pipe can only slide out. Once it reaches the end of its range it stays there, and its body cannot be told to go back to where it came from. Starting a move in the opposite direction is no substitute: the distance is counted from wherever the pipe is at that moment, so a pipe turned round halfway ends up well past its starting place.

Let the owning pipe send its body back at any time, resume an interrupted move without drifting, and find out whether the body is home, out or travelling. Pipes that only slide out must behave as they do now.

The body knows one journey. `startMove` sets a velocity along one axis, computes `endPosition` from the unit direction, the range and the current position, and hands the velocity to Box2D. `update` watches for the end, zeroes the velocity and snaps the body onto `endPosition`. After that nothing remembers where the journey began, so a pipe that should pop out and withdraw has nothing to withdraw to.

The tempting answer is that the owner can call `startMove` with the opposite direction. That works only from a pipe at rest at its end with an unchanged range. Take speed 2, range 3 and a RIGHT move from (5,2), which aims at (8,2). If the owner turns it round at (6.5,2) with LEFT, the present calculation adds (-3,0) to the current position and aims at (3.5,2). The pipe passes its starting place by 1.5 units and stops there. With the start point remembered, the same turn gives a velocity of (-2,0) and a target of (5,2).

So the missing piece is a stored start point, together with a record of which part of the journey the body is in. I use a small `Phase` enum with four values: `HOME`, `EXTENDING`, `OUT` and `RETURNING`. Two booleans could carry the same information, but their combinations would have no names of their own, and the owner needs to tell the two resting places apart. A `getPhase` accessor is enough for that. A callback on arrival would require a new method on `HiddenPipe`, and this feature can stay within the body.

I also consider an automatic return after a pause, and decide against it. `update` takes no elapsed time, so a pause would have to be counted in calls and would vary with the frame rate. When to withdraw is a gameplay decision in any case. The owner already sets the speed and range and starts the move, so asking it to start the return as well fits the existing division of work.

The start point is recorded in `startMove` only when the phase is `HOME`. Recording it on every call would bring the drift back by another route: a second call made halfway out would make the halfway point the new home. A further move from `OUT` still extends from the current position, exactly as today, while home stays where the pipe first stood. If such moves follow different axes, the return is a straight diagonal line, which is why its velocity comes from the vector to the target and not from a `PipeDirection`.

Restarting during a return needs its own rule. Suppose the pipe is coming back from (8,2) and is at (7,2) when the owner calls `startMove` with RIGHT. Measured from the current position, the end would be (10,2), and each interrupted cycle would push the pipe further along. While `RETURNING`, I therefore measure the range from the start point, which gives (8,2) again. The velocity is also re-aimed at that end, because the new direction may lie on another axis than the one being returned along. Keeping the plain axis velocity in that case would slide the body alongside the target and then make it jump sideways when it snaps.

The stopping test keeps its principle. The dot product of target minus position with the velocity is zero or negative once the body reaches or passes the target, whichever way it travels. Only the target varies: `startPosition` while returning, `endPosition` otherwise. On the way back at velocity (-2,0), a step that lands on (4.98,2) gives (0.02)(-2), which is negative, so the body stops and is placed exactly on (5,2). On the way out, an overshoot to (8.02,2) gives (-0.02)(2) and snaps to (8,2), the same result as under the present condition.

One case slips past the dot product. If a return is requested before the body has moved at all, or after a move with range zero, the vector to the target is zero and so is the velocity. The present check demands a non-zero velocity, so such a return would never finish and the phase would stay `RETURNING` for good. I therefore also count a travelling body as arrived when its squared distance to the target is exactly zero. The comparison only has to catch a body standing on its target, so it needs no tolerance; any remaining gap produces a real velocity and is caught by the dot product after the next step.

Speed deserves some care, since it is a public field that can change between calls. The return reads it when it starts, so an owner may withdraw a pipe faster or slower than it came out, and calling `startReturn` again during a return simply applies the current value. I take the absolute value when aiming at a point, because there the sign carries no meaning and a negative speed would drive the body away from its target. With a speed of zero a return leaves the body standing where it is until a later call gives it a usable speed; it does not teleport home.

`startReturn` does nothing at `HOME`, so an owner can call it without checking first. From `EXTENDING` it turns the pipe round at once, and from `OUT` it brings it back. The activation hook already reapplies the stored velocity, and since the return uses the same `velocity` vector, a return interrupted by deactivation resumes without new code. Only its comment has to mention both kinds of travel, as do the descriptions at the top of the class.

For existing use nothing should shift. `HiddenPipe` sets the owner, speed, direction and range and then starts the move, so without a return the phase never becomes `RETURNING`. The end point is then still computed from the current position and the axis velocity goes to Box2D untouched. A further `startMove` while extending or out also keeps its present meaning.

A test should pin down the RIGHT move from (5,2) ending on exactly (8,2) in phase `OUT`, then a return ending on exactly (5,2) in phase `HOME`. It should turn the pipe round at a midpoint and check that it stops at the start and not beyond it, and restart it during a return and check that the end is still (8,2). The last cases are a return requested before any physics step, which must settle at `HOME` on the next `update`, and a return along a diagonal after moves on two axes.

@@ -1,6 +1,7 @@
 /*
  * Gives a hidden pipe a kinematic Box2D box. After startMove, the box slides along one axis at
- * speed and snaps to a point range units away. Each update also asks the owning pipe to activate
+ * speed and snaps to a point range units away. After startReturn, it slides back at speed and
+ * snaps to the point it first set out from. Each update also asks the owning pipe to activate
  * while the body is in range, or to deactivate once it is out of bounds. So setOwner must be
  * called before the first update, and speed and setRange must be set before startMove.
  */
@@ -13,11 +14,18 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.zensalix.supermaxadventure.actor.HiddenPipe;
 
-// The hidden pipe's body: a kinematic block that moves range units at speed, then stays.
+// The hidden pipe's body: a kinematic block that moves range units at speed, then stays until it
+// is sent back.
 public final class PipeBody extends BaseBody {
 
 	public enum PipeDirection {
 		UP, DOWN, LEFT, RIGHT
+	}
+
+	// Where the body is on its journey: HOME at the start point, OUT at the end point, and
+	// EXTENDING or RETURNING on the way between them.
+	public enum Phase {
+		HOME, EXTENDING, OUT, RETURNING
 	}
 
 	public float speed;
@@ -25,7 +33,9 @@
 	private HiddenPipe owner;
 	private float range;
 	private Vector2 velocity = new Vector2();
+	private Vector2 startPosition = new Vector2();
 	private Vector2 endPosition = new Vector2();
+	private Phase phase = Phase.HOME;
 
 	public PipeBody(GameWorld world, float x, float y, float width, float height) {
 		super(world, x, y, width, height);
@@ -67,17 +77,24 @@
 			owner.requestActive(false);
 		}
 
-		// stop once the end of the range is reached
+		// stop once the target of the current move or return is reached
 		Vector2 position = body.getPosition();
-		// The dot product of (end minus position) with velocity becomes zero or negative once the
-		// body reaches or passes the end. For example, moving right at speed 2 toward x=10 from
-		// x=10.1 gives (-0.1)(2) < 0, so the body stops.
-		if (!velocity.isZero() && (endPosition.x - position.x) * velocity.x + (endPosition.y - position.y) * velocity.y <= 0) {
+		Vector2 target = phase == Phase.RETURNING ? startPosition : endPosition;
+		boolean moving = phase == Phase.EXTENDING || phase == Phase.RETURNING;
+		// The dot product of (target minus position) with velocity becomes zero or negative once
+		// the body reaches or passes the target. For example, moving right at speed 2 toward x=10
+		// from x=10.1 gives (-0.1)(2) < 0, so the body stops.
+		boolean passed = !velocity.isZero()
+				&& (target.x - position.x) * velocity.x + (target.y - position.y) * velocity.y <= 0;
+		// A body sent to the point it already stands on has no velocity, so it is checked by
+		// distance.
+		if (moving && (passed || position.dst2(target) == 0)) {
 			velocity.set(0, 0);
 			body.setLinearVelocity(velocity);
-			// Setting the transform to the end point removes any overshoot from the last physics
+			// Setting the transform to the target removes any overshoot from the last physics
 			// step.
-			body.setTransform(endPosition, 0);
+			body.setTransform(target, 0);
+			phase = phase == Phase.RETURNING ? Phase.HOME : Phase.OUT;
 		}
 	}
 
@@ -99,18 +116,53 @@
 		} else if (direction == PipeDirection.RIGHT) {
 			velocity.set(speed, 0);
 		}
+		// The start point is recorded only when the body leaves home. Further moves do not shift
+		// it, so a return always ends where the pipe first stood.
+		if (phase == Phase.HOME) {
+			startPosition.set(body.getPosition());
+		}
 		// The end point is the unit direction scaled by range and added to the current position.
 		// For example, RIGHT with range 3 from (5,2) gives (8,2). A zero speed leaves the velocity
 		// zero, so nor leaves it zero and the end point equals the start.
-		endPosition.set(velocity).nor().scl(range).add(body.getPosition());
+		endPosition.set(velocity).nor().scl(range);
+		if (phase == Phase.RETURNING) {
+			// A move that interrupts a return measures from the start point instead, so repeated
+			// interruptions do not push the pipe further out.
+			endPosition.add(startPosition);
+			aimAt(endPosition);
+		} else {
+			endPosition.add(body.getPosition());
+		}
+		phase = Phase.EXTENDING;
 		body.setLinearVelocity(velocity);
+	}
+
+	// Sends the body back to its start point, from the end or from anywhere on the way out. Does
+	// nothing at home.
+	public void startReturn() {
+		if (phase == Phase.HOME) {
+			return;
+		}
+		aimAt(startPosition);
+		phase = Phase.RETURNING;
+		body.setLinearVelocity(velocity);
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	// Points the velocity straight at the target. The sign of speed has no meaning here, so only
+	// its size is used.
+	private void aimAt(Vector2 target) {
+		velocity.set(target).sub(body.getPosition()).nor().scl(Math.abs(speed));
 	}
 
 	@Override
 	public void onActivate() {
 		super.onActivate();
-		// Reapplies the stored velocity after the base activation, so a move in progress
-		// continues. The velocity is zero once the end has been reached.
+		// Reapplies the stored velocity after the base activation, so a move or return in
+		// progress continues. The velocity is zero once its target has been reached.
 		body.setLinearVelocity(velocity);
 	}
 }
